When a later page of results fails to load while scrolling, the whole list is covered by the full-screen failure panel. Tapping it throws away every row already loaded and starts again from page 1. Also, when the last page is requested, the loading footer is removed and the "all loaded" toast appears before that page has arrived. If that request then fails, nothing is left to retry from.

A failed later page should leave the loaded rows in place and let the user retry just that page from the bottom of the list. The footer and the "all loaded" message should wait until the last page has really arrived.

Today every failed search request ends in the same place. Both onFailure overloads, and an onSuccess whose reply LiteSearchEntity.parseLiteSearch cannot use, send FAILURE to handlerLiteSearch. That branch calls failureLoad, which shows layout_detail_loading_failure. The only action on that panel is the reset in onClick: it sets pageIndex back to 1, clears baseInfoEntities, removes the footer and requests page 1 again. That is the right behaviour when the very first page fails, because there is nothing on screen yet. It is the wrong behaviour when page 4 of a long list fails after the user has scrolled through three pages.

The cause is that the message carries no notion of which page failed. onSuccess already tells first and later pages apart with pageIndex <= 1 and sends SUCCESS or LOADMORE. The failure side has no such split. I want a separate message for a failed later page, chosen from pageIndex at the time the reply comes back. pageIndex is the page that was just requested, because onScrollStateChanged increments it before calling getLiteratureResult. A small helper that sends LOADMORE_FAILURE when pageIndex is above 1, and FAILURE otherwise, replaces the three direct FAILURE sends. The comments that say every failure shows the retry panel need the same correction.

When the new message arrives, the handler has three jobs. It steps pageIndex back by one so that it again names the last page that really arrived. That matters because onItemClick copies pageIndex into conditionEntity for the abstracts screen, and because the next fetch increments it again. The handler also turns the footer into a retry row and sets isLoadFinished back to true, just as every other branch does. The list, its adapter and baseInfoEntities stay as they are. NODATA for a later page keeps its present behaviour, because the task is about failures and I do not want to change what an empty reply means.

The retry has to live in the footer, which raises a layout question. layout_loading_more is inflated from a layout resource whose inner views this class never looks up, so I cannot address its children by id. Adding a second footer for the retry state is tempting but fragile. The scroll check compares visibleLastIndex with searchAdapter.getCount(), which works only while exactly one footer sits one row past the last item. A second footer row would make that equality miss whenever both footer rows are on screen. So I add one TextView to layout_loading_more in code, hidden at first. To switch into retry mode, I hide every child that is visible at that moment, remember those children, and show the text. To switch back, I show exactly the remembered children again. Children that were already hidden in the resource stay hidden, and the footer row count never changes.

There are two ways to trigger the retry. The first already exists: isLoadFinished is true again, so scrolling the footer back into view and letting the list settle passes the existing check and fetches. The second is tapping the footer row. A footer added with addFooterView is selectable, so a tap on it reaches onItemClick with a position one past the adapter's last item. Today that tap would open the abstracts screen with an out-of-range position. I intercept that tap only while the footer is in retry mode and no request is pending, and request the page again. Outside retry mode the tap behaves as it does now, because changing that is not part of this task.

To keep both triggers identical, I move the body of the fetch out of onScrollStateChanged into one method. That method clears isLoadFinished, takes the page from conditionEntity when isFromChildAct is set, increments pageIndex, returns the footer to its loading look, shows it, and calls getLiteratureResult with the same fixed order string. The scroll listener keeps its guard and its log line and then calls this method. The footer tap calls the same method. A retry therefore asks for exactly the page that failed, because the rollback left pageIndex one below it.

The second half of the problem is the end-of-list check at the bottom of onScrollStateChanged. It runs on every scroll-state change and fires as soon as pageIndex equals totalPage while flag is true. The fetch code increments pageIndex first, and the check runs afterwards in the same call. So when the last page is requested, the footer is removed and "数据全部加载完成，没有更多数据！" is shown while that page is still in flight. If that request fails, the footer is already gone and flag is false, so no retry row could ever appear. Adding isLoadFinished to the condition makes the check wait until no request is pending. After a LOADMORE for the last page, the next scroll-state change removes the footer and shows the toast. After a LOADMORE_FAILURE, pageIndex has stepped back below totalPage, so the check does not fire and the footer stays to offer the retry.

I prefer the extra condition to moving the toast into the LOADMORE branch. When the first reply says totalPage is 1, pageIndex is already 1, and the current code shows the toast on the first scroll-state change after SUCCESS. isLoadFinished is true at that point, so the guarded check still behaves exactly that way. Moving the check into LOADMORE would silently drop that case.

Here is an example with totalPage 3 and two pages already shown. Today, scrolling to the footer makes pageIndex 3, and in the same call the footer is removed and the toast appears. If page 3 then fails, the full failure panel appears, and tapping it clears the rows and restarts at page 1. With the new lines, pageIndex becomes 3 but the end check waits because isLoadFinished is false. The failure steps pageIndex back to 2 and the footer reads "加载失败，点击重试". A tap requests page 3 again. When it arrives, LOADMORE appends it, and the next scroll-state change removes the footer and shows the toast once.

A second example has totalPage 5 and a failure on page 2. Today that failure shows the full panel as well. With the new lines, pageIndex returns to 1 and the first page's rows stay visible. Both retry paths fetch page 2.

A few edge cases need checking. If the retry itself fails, the same branch runs again: pageIndex steps back once more to the same value, and because the fetch had already returned the footer to its loading look, the helper clears its list and then hides and remembers the visible children afresh. A failure of page 1 still reaches the full panel, because pageIndex is 1 when the reply comes back. After a return from the abstracts screen, the fetch method still replaces pageIndex with conditionEntity.getPage() before incrementing, so a rollback lands on the page that screen reached. The onResume path that removes the footer when conditionEntity.getPage() equals totalPage is unchanged. That path sets isLoadFinished to false, so the guarded end check does not toast a second time there. That is a small improvement rather than a loss.

No signature changes and no request parameters change, so the server sees exactly the same requests. The existing test that drives onScrollStateChanged with SCROLL_STATE_IDLE still compiles against the same public method.

A test should pin down four things. A failed reply for page 3 leaves baseInfoEntities at its previous size and pageIndex at 2. A footer tap, or an idle scroll with the footer in view, then requests page 3. The end-of-list toast and footer removal do not happen while that request is pending. A failed page-1 reply still shows the full failure panel.

@@ -102,6 +102,11 @@
     private static final int    LOADMORE          = 3;
 
     /**
+     * 加载更多失败
+     */
+    private static final int    LOADMORE_FAILURE  = 4;
+
+    /**
      * Set from the "literature" extra in initData. Its code selects the library in every request
      * and its name fills the title, so it must be set before initView and initNet run.
      */
@@ -152,8 +157,25 @@
     private PopupWindow         popupintro;
 
     /**
+     * Retry hint added to layout_loading_more in initView. It is shown in place of the footer's
+     * own content while a later page has failed.
+     */
+    private TextView            tv_loadmore_retry;
+
+    /**
+     * Footer children hidden while the retry hint shows, so exactly these are shown again.
+     */
+    private List<View>          hiddenFooterChildren = new ArrayList<View>();
+
+    /**
+     * True while the footer offers a retry for a failed later page. A tap on the footer or an
+     * idle scroll with it in view then requests that page again.
+     */
+    private boolean             isLoadMoreFailed     = false;
+
+    /**
      * Footer row inflated once in initView. It is added only on a first-page success when
-     * totalPage is above 1, and removed once the last page is reached or before a retry.
+     * totalPage is above 1, and removed once the last page has arrived or before a retry.
      */
     private LinearLayout        layout_loading_more;                                            // 加载更多布局
 
@@ -251,6 +273,16 @@
                     break;
                 case FAILURE:
                     failureLoad();
+                    isLoadFinished = true;
+                    break;
+                case LOADMORE_FAILURE:
+                    // A later page failed: the rows already shown stay, pageIndex steps back to
+                    // the last page that arrived, and the footer offers to request it again.
+                    if (pageIndex > 1)
+                    {
+                        pageIndex--;
+                    }
+                    showLoadMoreRetry(true);
                     isLoadFinished = true;
                     break;
                 case NODATA:
@@ -286,14 +318,15 @@
     {
 
         // Both failure overloads, one for a text body and one for a JSON error body, end the same
-        // way: a FAILURE message that shows the retry panel.
+        // way: sendFailureMessage shows the retry panel for page 1 and a retry footer for later
+        // pages.
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString,
                 Throwable throwable)
         {
             DebugLog.e("info", "---请求失败----" + statusCode);
             DebugLog.e("info", "---请求失败----" + responseString);
-            handlerLiteSearch.obtainMessage(FAILURE).sendToTarget();
+            sendFailureMessage();
         }
 
         @Override
@@ -302,14 +335,14 @@
         {
             DebugLog.e("info", "---请求失败----" + statusCode);
             DebugLog.e("info", "---请求失败----" + errorResponse);
-            handlerLiteSearch.obtainMessage(FAILURE).sendToTarget();
+            sendFailureMessage();
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response)
         {
             // The JSON reply is parsed together with dbOprator. A null result means the reply
-            // could not be used and is reported as FAILURE.
+            // could not be used and is reported as a failure through sendFailureMessage.
             LiteSearchEntity searchEntity = LiteSearchEntity.parseLiteSearch(response.toString(),
                     dbOprator);
             if (searchEntity != null)
@@ -342,7 +375,7 @@
                 }
             } else
             {
-                handlerLiteSearch.obtainMessage(FAILURE).sendToTarget();
+                sendFailureMessage();
             }
         }
 
@@ -435,6 +468,16 @@
         // a footer later.
         layout_loading_more = (LinearLayout) LayoutInflater.from(this).inflate(
                 R.layout.layout_loadingmore_list_footer, null);
+
+        // Retry hint shown in place of the footer's loading content when a later page fails. It
+        // lives inside the footer so the list keeps exactly one footer row.
+        tv_loadmore_retry = new TextView(this);
+        tv_loadmore_retry.setText("加载失败，点击重试");
+        tv_loadmore_retry.setGravity(Gravity.CENTER);
+        tv_loadmore_retry.setPadding(0, 20, 0, 20);
+        tv_loadmore_retry.setVisibility(View.GONE);
+        layout_loading_more.addView(tv_loadmore_retry, new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
 
         list_literature_detail = (ListView) findViewById(R.id.list_literature_detail);
         list_literature_detail.setOnItemClickListener(this);
@@ -658,6 +701,16 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
     {
+        // The footer row sits one past the adapter's last item. While it offers a retry, a tap on
+        // it requests the failed page again instead of opening the abstracts screen.
+        if (isLoadMoreFailed && searchAdapter != null && arg2 >= searchAdapter.getCount())
+        {
+            if (isLoadFinished)
+            {
+                requestNextPage();
+            }
+            return;
+        }
         conditionEntity.setKeyWord(keyWord);
         conditionEntity.setPage(pageIndex);
         conditionEntity.setBaseInfoEntities(baseInfoEntities);
@@ -883,42 +936,102 @@
             // With 20 items the footer is row 20 and getCount is 20.
             if (visibleLastIndex == searchAdapter.getCount())
             {
-                // Cleared before the request so further idle events cannot fetch the same page
-                // twice.
-                isLoadFinished = false;
                 DebugLog.i("info", "----滚动了-----");
-                
-                if (isFromChildAct)
-                {
-                    // After a return from the abstracts screen, the next page follows the page
-                    // that screen reached.
-                    pageIndex=conditionEntity.getPage();
-                    isFromChildAct = false;
-                }
-                
-                // Example: with pageIndex 2 the request is for page 3, and its reply reaches the
-                // LOADMORE branch.
-                pageIndex++;
-                DebugLog.i("info", "---page---" + pageIndex);
-                // The footer is shown while the request is pending; the LOADMORE branch hides it
-                // again.
-                layout_loading_more.setVisibility(View.VISIBLE);
-                searchAdapter.notifyDataSetChanged();
-                getLiteratureResult(keyWord, "", "发表时间", "", pageIndex, literatureBean.getCode(),
-                        getLitesearchHandler);
+                requestNextPage();
             }
         }
         // 如果页码数和总页数相等
-        if (pageIndex == totalPage && flag)
+        // isLoadFinished keeps the footer until the last page has actually arrived; if that page
+        // fails, pageIndex steps back and the footer stays to offer a retry.
+        if (pageIndex == totalPage && flag && isLoadFinished)
         {
             // 去除底部布局视图
             list_literature_detail.removeFooterView(layout_loading_more);
             // This check runs on every scroll-state change, not only when idle, once pageIndex
-            // reaches totalPage; flag keeps the toast and footer removal to once. Duration 1 is
-            // Toast.LENGTH_LONG.
+            // reaches totalPage and no request is pending; flag keeps the toast and footer
+            // removal to once. Duration 1 is Toast.LENGTH_LONG.
             Toast.makeText(getApplicationContext(), "数据全部加载完成，没有更多数据！", 1).show();
             flag = false;
         }
+    }
+
+    /**
+     * Requests the page after pageIndex. Used by the idle scroll check and by a tap on the retry
+     * footer, so a retry asks for exactly the page that failed.
+     */
+    private void requestNextPage()
+    {
+        // Cleared before the request so further idle events cannot fetch the same page twice.
+        isLoadFinished = false;
+
+        if (isFromChildAct)
+        {
+            // After a return from the abstracts screen, the next page follows the page that
+            // screen reached.
+            pageIndex = conditionEntity.getPage();
+            isFromChildAct = false;
+        }
+
+        // Example: with pageIndex 2 the request is for page 3, and its reply reaches the LOADMORE
+        // branch, or LOADMORE_FAILURE if it fails.
+        pageIndex++;
+        DebugLog.i("info", "---page---" + pageIndex);
+        // The footer shows its loading content while the request is pending; the LOADMORE branch
+        // hides it again.
+        showLoadMoreRetry(false);
+        layout_loading_more.setVisibility(View.VISIBLE);
+        searchAdapter.notifyDataSetChanged();
+        getLiteratureResult(keyWord, "", "发表时间", "", pageIndex, literatureBean.getCode(),
+                getLitesearchHandler);
+    }
+
+    /**
+     * Switches the loading footer between its own loading content and the retry hint.
+     * 
+     * @param retry
+     *            true to offer a retry of the failed page, false to show loading content again
+     */
+    private void showLoadMoreRetry(boolean retry)
+    {
+        if (retry == isLoadMoreFailed)
+        {
+            return;
+        }
+        isLoadMoreFailed = retry;
+        if (retry)
+        {
+            // Only children showing now are hidden and remembered, so the footer comes back
+            // exactly as it was.
+            hiddenFooterChildren.clear();
+            for (int i = 0; i < layout_loading_more.getChildCount(); i++)
+            {
+                View child = layout_loading_more.getChildAt(i);
+                if (child != tv_loadmore_retry && child.getVisibility() == View.VISIBLE)
+                {
+                    child.setVisibility(View.GONE);
+                    hiddenFooterChildren.add(child);
+                }
+            }
+            tv_loadmore_retry.setVisibility(View.VISIBLE);
+            layout_loading_more.setVisibility(View.VISIBLE);
+        } else
+        {
+            tv_loadmore_retry.setVisibility(View.GONE);
+            for (View child : hiddenFooterChildren)
+            {
+                child.setVisibility(View.VISIBLE);
+            }
+            hiddenFooterChildren.clear();
+        }
+    }
+
+    /**
+     * Reports a failed request. pageIndex is the page just requested, so page 1 shows the full
+     * failure panel and any later page keeps the list and offers a retry in the footer.
+     */
+    private void sendFailureMessage()
+    {
+        handlerLiteSearch.obtainMessage(pageIndex > 1 ? LOADMORE_FAILURE : FAILURE).sendToTarget();
     }
 
     /**
